The date picker dialog only has an upper limit: it keeps users from choosing a day after today, but it has no way to set an earliest allowed day. A birthday field therefore accepts any date in the distant past. The title is also wrong after a correction. When a user scrolls to a future day, the picker snaps back to today, but the title keeps showing the rejected day.

Callers need a way to give an earliest allowed day, and any date earlier than it should be pulled up to it. The title must always show the date the picker actually holds. Existing callers must keep working unchanged.

Today the dialog caps the picker in two places. show() calls dp.setMaxDate(System.currentTimeMillis()). It then re-inits the picker with the constructor's date and an OnDateChangedListener. That listener first retitles the dialog from the year, month and day it received. Only after that does it check isDateAfter and, if needed, re-init the picker to today's date. Nothing in this class sets a lower bound. Every caller gets whatever floor the platform picker has by default.

The order inside onDateChanged causes the title bug. setTitle runs before the snap. The snap goes through view.init, which does not fire the listener again, so the title is never corrected. Suppose today is 10 March 2024 and the user moves the day wheel to 11 March. The title becomes "2024年3月11日". isDateAfter sees midnight of the 11th after now, and the picker goes back to the 10th. The title still reads "2024年3月11日". The date the user will confirm no longer matches the heading.

The missing floor is a gap in the feature itself. The class exists to enforce a valid range for things like a birth date, and a range with one end is half a solution. I want an optional earliest day, enforced the same two ways as the cap. It should be set on the picker as a hard limit through setMinDate, next to setMaxDate, and the listener should check it again and snap any earlier day up to it.

For the API I will add a second constructor that takes three more ints: the minimum year, zero-based month and day. The existing constructor keeps its exact signature and behaviour, so the two calls in the user-info screen compile and behave as they do today with no floor. The new constructor delegates to the old one through this(...). It then builds a Calendar for the earliest day with clear() before set(...), so the floor is exact midnight with zero milliseconds. I considered storing a long in milliseconds instead. A Calendar keeps the day fields at hand for the snap, and it compares cleanly with the picked day.

The floor must never fight the cap, and the cap is read from the clock when show() runs, not at construction. A single helper decides whether the floor is active: the floor Calendar exists and is not after now. show() uses it before calling dp.setMinDate, and the listener's new isDateBefore check uses it too. If someone passes an earliest day in the future, the floor is simply ignored and the dialog behaves as it does today. It does not alternate between snapping up to the floor and back down to today. A floor equal to today's date is midnight today, which is not after now, so it applies and leaves exactly one selectable day.

The comparison for the floor differs slightly from isDateAfter on purpose. isDateAfter sets the picked day at 00:00:00 but keeps the current milliseconds, and compares it against now. That is fine for "after now". For "before the earliest day" I clear the temporary Calendar too, so both sides are midnight with zero milliseconds. Picking the earliest day itself is then not before it, and picking the day before it is. I keep isDateAfter as it is so the cap's behaviour does not shift at all.

To fix the title, I will compute the date to show first and set the title afterwards. The listener starts from the values it received. If the day is after today it replaces them with today's fields, and if it is before the floor it replaces them with the floor's fields. In both cases it re-inits the picker with this, so the same listener stays attached as the existing comment explains. Only then does it call setTitle. The title-building StringBuilder chain currently appears twice, in the constructor and in the listener. I will move it into one small static helper, along with the comment about the zero-based month, so the constructor and the listener cannot drift apart.

One more case concerns the opening title. The constructor titles the dialog from the date it was given. If that date lies outside the allowed range, the picker will probably clamp it when setMinDate, setMaxDate and init run. The title would still show the unclamped date until the first change. So after dp.init in setMaxDate, I retitle from dp.getYear(), dp.getMonth() and dp.getDayOfMonth(). This is harmless when the date is in range, because it writes the same text the constructor wrote. The Javadoc on setMaxDate and the comment at the top of the class both describe only the upper limit, so I will reword them to mention the optional earliest day and the title staying in step. The method name setMaxDate stays, since it is private and renaming it would add churn with no purpose.

Now the two examples under the new code. With the same 10 March 2024 and a user scrolling to the 11th, the picker snaps to the 10th and the title reads "2024年3月10日". Now take a dialog built with an earliest day of 1 January 1930 (month 0). If the user scrolls to 31 December 1929, the current code accepts it unless the platform floor happens to be later, and the title shows "1929年12月31日". The new code should normally stop this through setMinDate. If the listener still sees the day, the clearing comparison finds midnight of 31 December 1929 before midnight of 1 January 1930. The picker is re-initialised to 1930, 0, 1 and the title reads "1930年1月1日".

Tests should pin down a few things. The title after a forward snap must be today's date. A floor is honoured exactly at its own day, and the day before it snaps up. A floor set in the future leaves behaviour identical to the one-limit dialog. A constructor date outside the range produces a title that matches the clamped picker once show() has run. The old five-argument constructor must still produce a dialog with no floor.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog whose title tracks the chosen date and that keeps the user from
- * picking a day after today. show() opens the dialog, caps the picker at the current time, then
- * re-inits the picker with the constructor's date and a listener. The listener retitles the dialog
- * on each change and snaps any future date back to today.
+ * picking a day after today or, when one is given, before an earliest day. show() opens the
+ * dialog, caps the picker at the current time and at the earliest day, then re-inits the picker
+ * with the constructor's date and a listener. The listener snaps any future date back to today and
+ * any date before the earliest day up to it, then retitles the dialog with the date it holds.
  */
 package com.obrilin.ziwo.widget;
 
@@ -21,6 +22,8 @@
 	private int monthOfYear;
 	private int dayOfMonth;
 	private Context context;
+	// Earliest selectable day at 00:00:00.000, or null when there is no lower bound.
+	private Calendar minCalendar;
 	
 	public CustomDatePickerDialog(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
@@ -30,11 +33,30 @@
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
 		
-		// monthOfYear is zero-based as in Calendar, so 0 shows as month 1.
-		this.setTitle(new StringBuilder().append(year).append("年")   
-		            .append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString());   
+		this.setTitle(formatTitle(year, monthOfYear, dayOfMonth));
 		
 		this.context = context;
+	}
+
+	public CustomDatePickerDialog(Context context, OnDateSetListener callBack,
+			int year, int monthOfYear, int dayOfMonth,
+			int minYear, int minMonthOfYear, int minDayOfMonth) {
+		this(context, callBack, year, monthOfYear, dayOfMonth);
+		minCalendar = Calendar.getInstance();
+		minCalendar.clear();
+		minCalendar.set(minYear, minMonthOfYear, minDayOfMonth);
+	}
+
+	// monthOfYear is zero-based as in Calendar, so 0 shows as month 1.
+	private static String formatTitle(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("年")
+		            .append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString();
+	}
+
+	// The lower bound only applies while it is not after the current time, so it never fights
+	// the cap at today.
+	private boolean hasMinDate() {
+		return minCalendar != null && !minCalendar.after(Calendar.getInstance());
 	}
 	@Override
 	public void show() {   
@@ -43,6 +65,9 @@
 	    dp = getDatePicker();   
 		 // The cap is taken from the clock when the dialog opens, not when it was built.
 		 dp.setMaxDate(System.currentTimeMillis());
+		 if (hasMinDate()) {
+		     dp.setMinDate(minCalendar.getTimeInMillis());
+		 }
 		 setMaxDate(dp);
 	}
 	
@@ -66,7 +91,8 @@
 	}   
 	
 	/**  
-     * 限制时间:不能选择今天之后的日期
+     * 限制时间:不能选择今天之后的日期,
+     * 设置了最早日期时也不能选择最早日期之前的日期
      */  
     private void setMaxDate(DatePicker dp) {   
             // Resets the picker to the date given at construction and installs the listener below.
@@ -75,15 +101,26 @@
                     @Override  
                     public void onDateChanged(DatePicker view, int year,  
                             int monthOfYear, int dayOfMonth) {   
-                    	    CustomDatePickerDialog.this.setTitle(new StringBuilder().append(year).append("年")   
-						            .append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString());
+                    	    // init() does not fire this listener, so the title is set only once
+                    	    // the date has been pulled back into range.
+                    	    int shownYear = year;
+                    	    int shownMonth = monthOfYear;
+                    	    int shownDay = dayOfMonth;
                     	    if (isDateAfter(view) ){  
                                 // Passing this keeps the same listener on the picker, so later
                                 // changes are still checked.
                                 Calendar mCalendar = Calendar.getInstance();   
-                                view.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),   
-                                        mCalendar.get(Calendar.DAY_OF_MONTH),this);  
-                            }     
+                                shownYear = mCalendar.get(Calendar.YEAR);
+                                shownMonth = mCalendar.get(Calendar.MONTH);
+                                shownDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                                view.init(shownYear, shownMonth, shownDay, this);
+                            } else if (isDateBefore(view)) {
+                                shownYear = minCalendar.get(Calendar.YEAR);
+                                shownMonth = minCalendar.get(Calendar.MONTH);
+                                shownDay = minCalendar.get(Calendar.DAY_OF_MONTH);
+                                view.init(shownYear, shownMonth, shownDay, this);
+                            }
+                    	    CustomDatePickerDialog.this.setTitle(formatTitle(shownYear, shownMonth, shownDay));
                     }   
                     private boolean isDateAfter(DatePicker tempView) {   
                             Calendar mCalendar = Calendar.getInstance();   
@@ -95,7 +132,22 @@
                                             tempView.getDayOfMonth(), 0, 0, 0);   
                             return tempCalendar.after(mCalendar);   
                     }   
+                    // Both sides are midnight with zero milliseconds, so the earliest day itself
+                    // is allowed and only an earlier day is snapped up.
+                    private boolean isDateBefore(DatePicker tempView) {
+                            if (!hasMinDate()) {
+                                    return false;
+                            }
+                            Calendar tempCalendar = Calendar.getInstance();
+                            tempCalendar.clear();
+                            tempCalendar.set(tempView.getYear(), tempView.getMonth(),
+                                            tempView.getDayOfMonth());
+                            return tempCalendar.before(minCalendar);
+                    }
             });   
+            // The picker may have clamped the constructor's date, so the title follows it.
+            CustomDatePickerDialog.this.setTitle(formatTitle(dp.getYear(), dp.getMonth(),
+                    dp.getDayOfMonth()));
       
     }
 
